When a fee has several retrospective payment rows, only the last one has its shortfall made up from payments at the same priority. The money can even be taken from another retrospective row, and only one partner is ever drawn on. A retrospective row with no partner at its priority fails with a null pointer. Every retrospective row that has a payable should be topped up towards its due amount, in list order, from all the paid ordinary rows of equal priority. Where nothing can fund it, or it has no due amount, its payment should stay as it is. Overall paid totals must not change.

The present code keeps a single restrospectAction variable while it walks the fee's priority actions. Each retrospective row that has a payable overwrites it, so after the loop only the last such row is known. The settlement block then works on that one row, and any earlier retrospective row keeps whatever shortfall it had. The comment in the loop states this openly, so it is how the code behaves by construction and not an accident of some input.

The second weakness is in how the partner is chosen. The search takes the first action that is not restrospectAction itself and has an equal priority, then breaks. Nothing in that condition asks whether the partner is an ordinary row. If another retrospective row sits earlier in the list at the same priority, it becomes normUpperAction and loses payment to the last one. That runs against the Chinese comment, which says payment has to be moved back from the row of the same priority after the retrospective calculation; moving it between two retrospective rows only shifts the gap.

Two retrospective rows and one ordinary row show both faults. Say all three have priority 3, in this order: A due 100 and paid 60, B due 50 and paid 30, then ordinary row N paid 70. Today B is the remembered row and A is its partner. B's shortfall is 20, which is below A's 60, so 20 moves from A to B. The payables end as A 40, B 50 and N 70. A started 40 short and is now 60 short, while N still holds 70 that nobody drew on.

With the new lines A is settled first. Its shortfall is 40, B is not eligible to give, and N gives 40, which leaves A at 100 and N at 30. Then B needs 20 and takes it from N, ending at 50 with N at 10. The three payables add up to 160 before and after, in both versions. Only the distribution differs, and the new one fills both retrospective rows.

The third weakness is the single partner. Take one retrospective row due 100 and paid 60, with two ordinary rows at its priority paid 25 and 30. The present block caps the transfer at the first partner's 25 and stops, so the row ends at 85 while the second partner keeps 30. I want it to go on to the next partner with the remaining 15, which gives 100, 0 and 15. If the first partner alone covers the gap, the loop ends there and the result is the same as today.

There are also plain failures in the block. If no action shares the priority, normUpperAction stays null and the very next statement calls getPayable on it. If the partner exists but has no payable, normUpperPayable is null and the compareTo call throws. A retrospective row with a payable but no due amount throws at the subtract. The summing loop already checks the retrospective due amount for null, so the class evidently expects such rows. All three situations mean that there is nothing to move, and the natural answer is to leave the row's payable alone.

So I replace the single variable with a list, retrospectActions, filled in list order under the same condition as before, a non-null payable. A retrospective row without a payable is not remembered today, and I keep it that way. Giving such a row a payment out of nothing would be a new rule, and nothing here suggests it is wanted.

I considered transferring inside the first loop, as soon as a retrospective row is met. That would be shorter, but it would change payables while payableTotal is still being summed. If a partner later in the list gave payment to a row already counted, the moved amount would drop out of the total. Keeping the settlement after the summing loop means every payable is counted once before anything moves, and since each transfer subtracts and adds the same amount, the total stays correct. A list is the small price for that.

I also considered leaving the partner search where it is and wrapping the whole block in a loop over the retrospective rows. That would nest a search and a transfer inside another loop in a method that is already deep. A private method, coverRetrospectShortfall, that settles one row reads better, with a small predicate, canFund, holding the conditions on a partner. The predicate asks for an ordinary row, a payable above zero and an equal priority, which keeps every exclusion in one place.

Within coverRetrospectShortfall the remaining gap is tracked in a local shortfall. The loop stops once that is zero or less, so a row that is paid in full, or overpaid, takes nothing, as today. Each transfer is the smaller of the gap and the partner's payable. BigDecimal.min returns the receiver when the two compare as equal, which is the shortfall, and the old cap also kept the shortfall in that case. The scale of the amounts in the simple one-partner case therefore does not shift.

Order matters when retrospective rows compete for one ordinary row that cannot satisfy them all. I settle them in list order, so the earlier row is served first. With A 40 short, B 20 short and N paid only 50, A takes 40 and B gets the remaining 10. A proportional split is possible, but it would bring rounding into a block that has none, and the code gives no hint of such a rule. I expect the list is in payment order, though that still has to be checked where the list is built.

The due amount on the fee wrapper needs care. The present block raises it by totalShouldPayment once whenever a retrospective row was remembered, and that sum already pools all the retrospective rows. It therefore has to stay outside the per-row loop, or two rows would add it twice. The condition becomes a non-empty list, which is true in exactly the cases where restrospectAction was non-null. One consequence is that an event which used to fail for want of a partner now reaches this statement and has its due amount raised like any other.

For callers, the class's public surface is untouched. ProductCashflowCalculator constructs the allocator with a fee, and ProductPriorityManager compares getUnpayTotal with zero to decide on further action. Since transfers preserve the sum of payables, that figure should be the same as now wherever allocation completes today. What a caller can notice is the payable on individual actions when there are several retrospective rows or several partners, and the absence of the exceptions. The comment at the head of the file and the one in the loop describe the old rule, so both have to be reworded.

A test should pin the A, B and N example at 100, 50 and 10, and the two-partner example at 100, 0 and 15. One ordinary case, due 100 and paid 60 with a single partner paid 25, should still give 85 and 0. I would add a retrospective row with no partner, one whose partner has a null payable and one with no due amount, each expecting an unchanged payable. Two more checks are worth having: getUnpayTotal is the same whether or not a transfer takes place, and the wrapper's due amount rises only once when two retrospective rows are settled.

@@ -1,8 +1,9 @@
 /*
  * Totals what one fee was due and what was paid on it across a product cash-flow result, and
  * derives the unpaid remainder. allocateCashEvents finds the first cash event aimed at this fee
- * and sums its priority actions. It then moves payment from a same-priority partner onto a
- * retrospective action and sets unpayTotal. setUnpayTotal can instead seed the totals from a
+ * and sums its priority actions. It then tops up each retrospective action, in list order, from
+ * the ordinary actions of the same priority and sets unpayTotal. These transfers leave the sum of
+ * the payables unchanged. setUnpayTotal can instead seed the totals from a
  * historic unpaid figure. The three totals are instance state and are never reset, so repeated
  * calls keep adding to them.
  */
@@ -16,6 +17,8 @@
 import com.obbedor.abss.product.analysis.priority.base.RetrospectPaymentPriority;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 费用分配
@@ -55,17 +58,19 @@
                 continue;
             }
 
-            ProductPriorityAction restrospectAction=null;
+            // Retrospective rows that have a payable, in list order; settled once all rows are
+            // summed.
+            List<ProductPriorityAction> retrospectActions=new ArrayList<>();
             // Any event aimed at this fee is assumed to be a fee-schedule wrapper; another type
             // throws ClassCastException.
             FeescheduleWrapper feeWrapper =(FeescheduleWrapper)cashEvent;
             for (ProductPriorityAction pAction : feeWrapper.getProductPriorityActionList()) {
                 // A retrospective row's payable counts toward payableTotal, but its due amount
-                // goes to totalShouldPayment only. If several retrospective rows have a payable,
-                // the last one becomes restrospectAction.
+                // goes to totalShouldPayment only. Every retrospective row with a payable is
+                // remembered for the settlement below.
                 if(pAction.getProductPaymentPriority() instanceof RetrospectPaymentPriority ){
                     if(pAction.getPayable()!=null){
-                        restrospectAction=pAction;
+                        retrospectActions.add(pAction);
                         this.payableTotal = this.payableTotal.add(pAction.getPayable());
                     }
                     if(pAction.getShouldPayamount()!=null)
@@ -78,31 +83,12 @@
                     }
                 }
             }
-            if(restrospectAction!=null){//页面费用还款若存在倒推登记本金还款行
+            if(!retrospectActions.isEmpty()){//页面费用还款若存在倒推登记本金还款行
                 //相同优先级倒推后，需要把同优先级行相应的转移回来
-                ProductPriorityAction normUpperAction=null;
-                for(ProductPriorityAction pAction:feeWrapper.getProductPriorityActionList()){
-                    if(pAction!=restrospectAction&&restrospectAction.getPriority().equals(pAction.getPriority())){
-                        normUpperAction=pAction;
-                        break;
-                    }
+                for(ProductPriorityAction retrospectAction:retrospectActions){
+                    coverRetrospectShortfall(feeWrapper,retrospectAction);
                 }
-                BigDecimal normUpperPayable=normUpperAction.getPayable();
-                BigDecimal restrospectPayable=restrospectAction.getPayable();
-                BigDecimal restrospectShouldPayamount=restrospectAction.getShouldPayamount();
-
-                // The retrospective row's shortfall, capped at what its partner was paid. For
-                // example, due 100, paid 60 and a partner paid 25 give a transfer of 25, leaving
-                // the partner at 0 and the retrospective row at 85. The pair's sum is unchanged,
-                // so payableTotal summed above still holds.
-                BigDecimal transPayble=restrospectShouldPayamount.subtract(restrospectPayable);
-                if(transPayble.compareTo(normUpperPayable)>0){
-                    transPayble=normUpperPayable;
-                }
-                if(transPayble.compareTo(BigDecimal.ZERO)>0){
-                    normUpperAction.setPayable(normUpperAction.getPayable().subtract(transPayble));
-                    restrospectAction.setPayable(restrospectAction.getPayable().add(transPayble));
-                }
+                // totalShouldPayment already pools all retrospective rows, so it is added once.
                 feeWrapper.setShouldPaymentAmount(feeWrapper.getShouldPaymentAmount().add(totalShouldPayment));
             }
             // Stops after the first matching event; later events for the same fee are never read.
@@ -113,6 +99,42 @@
         this.unpayTotal = this.shouldPayTotal.subtract(this.payableTotal);
     }
 
+
+    /**
+     * Tops up one retrospective row towards its due amount from the ordinary rows of the same
+     * priority, in list order. Without a due amount or a row to draw on, nothing moves.
+     */
+    private void coverRetrospectShortfall(FeescheduleWrapper feeWrapper,ProductPriorityAction retrospectAction){
+        if(retrospectAction.getShouldPayamount()==null){
+            return;
+        }
+        BigDecimal shortfall=retrospectAction.getShouldPayamount().subtract(retrospectAction.getPayable());
+        for(ProductPriorityAction pAction:feeWrapper.getProductPriorityActionList()){
+            if(shortfall.compareTo(BigDecimal.ZERO)<=0){
+                break;
+            }
+            if(!canFund(pAction,retrospectAction)){
+                continue;
+            }
+            // For example, due 100, paid 60 and partners paid 25 and 30 give transfers of 25 and
+            // 15. Each transfer keeps the sum of the payables, so payableTotal still holds.
+            BigDecimal transPayble=shortfall.min(pAction.getPayable());
+            pAction.setPayable(pAction.getPayable().subtract(transPayble));
+            retrospectAction.setPayable(retrospectAction.getPayable().add(transPayble));
+            shortfall=shortfall.subtract(transPayble);
+        }
+    }
+
+    /**
+     * Whether a row may give payment to the retrospective row: it is an ordinary row, has been
+     * paid something and shares the priority.
+     */
+    private boolean canFund(ProductPriorityAction pAction,ProductPriorityAction retrospectAction){
+        return !(pAction.getProductPaymentPriority() instanceof RetrospectPaymentPriority)
+                && pAction.getPayable()!=null
+                && pAction.getPayable().compareTo(BigDecimal.ZERO)>0
+                && retrospectAction.getPriority().equals(pAction.getPriority());
+    }
 
     public final BigDecimal getUnpayTotal() {
         return unpayTotal;
